Watch progress reports do not match what the viewer really plays. The final step of a video is practically never reported, because counting stops when playback does. On short videos, steps that fall between two ticks are lost. A seek forward reports the step it lands past, and everything before it can then never be reported. Please make onWatchPercent receive every step that is actually played through, once each and in order of playing, including those reached just before a pause or at the end. Steps jumped over by a seek must not count until they are played. Watch time and state updates stay as they are.

Today the percent is worked out only in onTick. It takes the current position, rounds it down to a multiple of Constants.TRACKING_PERCENT, and calls onWatchPercent if the result is greater than lastPercent. That is a sample of where the player stands at one moment, not a record of what has been played. Three faults follow from it: the end is missed, steps between samples vanish, and seeks are taken for viewing.

The end is the clearest case. The rounded value is 100 only when the position has reached the full duration, and onTick runs from a ticker that onIsPlayingChanged cancels as soon as playback stops. STATE_ENDED merely forwards PlayerState.ENDED. So a viewer who finishes the video normally leaves the last step unreported, although it is probably the one that says most about completion. A pause has a smaller version of the same problem: a step reached after the last tick waits for a later tick that may never come.

Suppose a tick of one second, a step of 10 and a video of five seconds. The ticks at 1, 2, 3 and 4 seconds give 20, 40, 60 and 80, and nothing else is ever sent. If I keep the position up to which playback has been accounted for and look at the whole stretch since then, the first tick gives 10 and 20, the next 30 and 40, and so on to 80. The ended state then covers the stretch up to the duration and gives 90 and 100.

Now take a video of 100 seconds, where the viewer plays 5 seconds and seeks to 83. The next tick currently reports 80, which nobody has played, and sets lastPercent to 80. Going back and watching from 5 to 12 seconds then reports nothing. With the stretch approach the seek itself closes the stretch at 5 and opens a new one at 83, so no step is sent until 90 is passed, and the return to the start does send 10. That needs memory of individual steps, so a set of reported percents replaces the single maximum.

I considered just sending 100 on STATE_ENDED and filling in every step between lastPercent and the new value. That repairs the short video, but makes seeking worse: a jump to 83 seconds would claim 10 through 80. Guessing a seek from an unusually large position change is fragile too, since playback speed and delayed ticks also stretch it. Player.Listener already offers onPositionDiscontinuity with the old and new positions, so I use that. A repeat from the end to the start should arrive there as well, and then the old position closes the final stretch.

The starting point matters. A player may begin at a restored position, so the first play takes the current position as its start instead of assuming zero; a video opened at 40 percent therefore no longer reports 40 straight away. Later plays keep the stored position, so a small drift around a pause cannot swallow a step. With trackingEnabled unset the position stays null and none of the new paths reports anything. While the duration is unknown or zero I leave the position alone, so those steps are caught up once it is known.

For the comparison I multiply both sides by 100 instead of dividing. A step counts when percent times duration is above the start times 100 and at most the end times 100, which keeps the present boundary: 10 percent of 100 seconds is reached at exactly 10 seconds. The constructor, tickInterval and onTick keep their signatures, because a factory builds the listener and the ticker calls onTick. One thing its receiver will notice is that onWatchPercent can now fire several times in one tick, in ascending order.

Tests should pin down the short video with its full list of steps, a forward seek followed by a return, a seek to exactly the end giving no final step, and a replay giving no duplicates. A pause between ticks and a disabled tracking flag deserve a case each. I also want one test that delivers the ended state before the playing change and one the other way round, since both paths touch the same position and must not report a step twice.

@@ -14,8 +14,9 @@
 /**
  * Follows the player of one video page. Each player state goes to [onStateUpdate]. While the
  * player plays and [trackingEnabled] is set, a ticker in [scope] counts the watched time: every
- * TRACKING_PERIOD_S seconds it goes to [onWatchTime] (in seconds), and each new TRACKING_PERCENT
- * step of the video's progress goes to [onWatchPercent].
+ * TRACKING_PERIOD_S seconds it goes to [onWatchTime] (in seconds). Each TRACKING_PERCENT step of
+ * the video that is played through goes to [onWatchPercent] once, also when it is reached between
+ * two ticks or at the very end. Steps that a seek jumps over count only when they are played.
  */
 class VideoPlayerListener(
     private val scope: CoroutineScope,
@@ -30,21 +31,41 @@
 
     private var ticker: Job? = null
     private var watchTime = Duration.ZERO
-    private var lastPercent = 0
+
+    /** Position in ms up to which the steps are reported, null before the first tracked play. */
+    private var playedTo: Long? = null
+    private val reportedPercents = mutableSetOf<Int>()
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> onStateUpdate(PlayerState.IDLE)
             Player.STATE_BUFFERING -> onStateUpdate(PlayerState.BUFFERING)
             Player.STATE_READY -> onStateUpdate(PlayerState.READY)
-            Player.STATE_ENDED -> onStateUpdate(PlayerState.ENDED)
+            Player.STATE_ENDED -> {
+                // The ticker hardly ever meets the very end, so the last steps are reported here.
+                player()?.let { reportStepsUpTo(it, it.duration) }
+                onStateUpdate(PlayerState.ENDED)
+            }
         }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (playedTo == null) return
+        player()?.let { reportStepsUpTo(it, oldPosition.positionMs) }
+        playedTo = newPosition.positionMs
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         onStateUpdate(if (isPlaying) PlayerState.PLAYING else PlayerState.PAUSED)
         ticker?.cancel()
-        if (isPlaying && trackingEnabled) {
+        if (!isPlaying) {
+            player()?.let { reportStepsUpTo(it, it.currentPosition) }
+        } else if (trackingEnabled) {
+            playedTo = playedTo ?: player()?.currentPosition
             // The first tick comes one interval after playback starts.
             ticker = scope.launch { runTicker(this@VideoPlayerListener, tickInterval.inWholeMilliseconds) }
         }
@@ -56,11 +77,18 @@
         if ((watchTime modMillis Constants.TRACKING_PERIOD_S.seconds) == Duration.ZERO) {
             onWatchTime(watchTime.inWholeSeconds.toInt())
         }
-        if (player.duration > 0) {
-            val percent = (player.currentPosition * 100 / player.duration).toInt() /
-                    Constants.TRACKING_PERCENT * Constants.TRACKING_PERCENT
-            if (percent > lastPercent) {
-                lastPercent = percent
+        reportStepsUpTo(player, player.currentPosition)
+    }
+
+    /** Reports the steps between [playedTo] and [position] that were not reported before. */
+    private fun reportStepsUpTo(player: Player, position: Long) {
+        val from = playedTo ?: return
+        val duration = player.duration
+        if (duration <= 0) return
+        playedTo = position
+        for (percent in Constants.TRACKING_PERCENT..100 step Constants.TRACKING_PERCENT) {
+            val reached = (percent * duration) in (from * 100 + 1)..(position * 100)
+            if (reached && reportedPercents.add(percent)) {
                 onWatchPercent(percent)
             }
         }
